When one element of the kit index is malformed, for example missing "zipUrl", parsing stops partway. The kits before it stay in the shared list, and no update is posted. A bad response should leave the list exactly as it was, in both branches.

Today both branches of onResponse add each Kit to this.items as soon as it is built. When a later element lacks a required key, getString throws and the catch rethrows it. By then the earlier kits are already in the caller's list. The code's own comment admits this: an array of two whose second element lacks "zipUrl" leaves one kit in the list and posts no update. The list is shared with the owning fragment, which passes its own kits list in, so the fragment probably ends up holding a half-filled list it was never told about. A later good response would then append the full set after those leftovers. The list is also touched from the OkHttp thread while the failure leaves it in a mixed state.

My fix is to build the kits in a local list inside each branch and call addAll into this.items only after the loop has finished. Clearing this.items on failure would not work. It would destroy kits the caller already had, and the field's documentation says this class only appends and never clears. Wrapping each element in its own try and skipping bad ones would change which kits appear, and that goes beyond stopping a partial result. Building locally first keeps the existing outcome for good input and makes a failed parse leave no trace.

The same change is needed in the kind 0 branch and in the default branch, because their loops are duplicates. The comment in the kind 0 loop describing the partial state becomes false and must be reworded. Order is unchanged, because the local list is filled in array order and addAll keeps that order. Exceptions still come out of onResponse exactly as before, and no update is posted on failure. A test should cover the two-element array with a missing "zipUrl" in the second element and check that the list is unchanged, and also a valid array to check that kits arrive in order.

Example: take a list that starts empty and the input [{name "a", path "p", coverUrl "c", zipUrl "z"}, {name "b", path "q", coverUrl "d"}]. Today the list holds one Kit "a" when the exception leaves. With the new lines it stays empty. For a valid two-element array, both versions end with two kits in array order and post update 13, or 14 for the other owner.

@@ -68,20 +68,23 @@
                     // the constructor throw JSONException, which the catch at the end rethrows.
                     JSONArray jSONArray = new JSONArray(responseBody != null ? responseBody.string() : null);
                     int length = jSONArray.length();
+                    // Kits are collected locally and appended only once the whole array parses,
+                    // so a malformed element leaves the shared list untouched.
+                    List list = new ArrayList();
                     for (int i = 0; i < length; i++) {
                         JSONObject jSONObject = jSONArray.getJSONObject(i);
                         // A missing "version" becomes an empty string. A missing required key
-                        // makes getString throw and stops the loop, with earlier kits already
-                        // added: an array of two whose second element lacks "zipUrl" leaves one
-                        // kit in the list and posts no update.
+                        // makes getString throw and stops the loop before anything reaches the
+                        // shared list: an array of two whose second element lacks "zipUrl" adds
+                        // no kit and posts no update.
                         String string = jSONObject.has("version") ? jSONObject.getString("version") : "";
                         String string2 = jSONObject.getString("name");
                         String string3 = jSONObject.getString("path");
                         NullChecks.checkNotNullExpressionValue(string3, "jsonObject.getString(\"path\")");
-                        List list = this.items;
                         // Kit arguments are in the order name, path, coverUrl, zipUrl, version.
                         list.add(new Kit(string2, string3, jSONObject.getString("coverUrl"), jSONObject.getString("zipUrl"), string));
                     }
+                    this.items.addAll(list);
                     // The cast fails with ClassCastException if kind 0 was paired with a different
                     // fragment type.
                     PresetKitsFragment presetKitsFragment = (PresetKitsFragment) this.owner;
@@ -100,15 +103,16 @@
                     ResponseBody responseBody2 = response.body();
                     JSONArray jSONArray2 = new JSONArray(responseBody2 != null ? responseBody2.string() : null);
                     int length2 = jSONArray2.length();
+                    List list2 = new ArrayList();
                     for (int i = 0; i < length2; i++) {
                         JSONObject jSONObject2 = jSONArray2.getJSONObject(i);
                         String string4 = jSONObject2.has("version") ? jSONObject2.getString("version") : "";
                         String string5 = jSONObject2.getString("name");
                         String string6 = jSONObject2.getString("path");
                         NullChecks.checkNotNullExpressionValue(string6, "jsonObject.getString(\"path\")");
-                        List list2 = this.items;
                         list2.add(new Kit(string5, string6, jSONObject2.getString("coverUrl"), jSONObject2.getString("zipUrl"), string4));
                     }
+                    this.items.addAll(list2);
                     // Cast to the owner type for every kind other than 0.
                     CaldaTixFragment caldaTixFragment = (CaldaTixFragment) this.owner;
                     Context context2 = caldaTixFragment.ctx;
